If the section list fails to load, or arrives as null, the Seekhelp4 page is never built and stays blank with no list at all. Choosing a reply mode from the title popup before sections arrive also crashes. The page should fall back to a single list and tolerate an early mode switch.

Right now `onSectionLoaded` calls `initDataView` only when `isSuccess` is true and `sectionList` is non-null. Any other outcome just returns. The pager never gets an adapter, no `ListViewLayout` is created, and `currentList` stays null. The title and its popup are already on screen from `customActionBar`, so a user can open the popup and tap an option. `filterList` then reads `listViews.size()` on a null field and throws before it reaches `currentList.onRefresh()`.

`initDataView` already has a path for an empty section list. It hides the strip. If `currentSection` is still null, it adds a default entry named after `moduleConfig.name`, and otherwise it adds the existing `currentSection`. That entry does not become `currentSection`, so `onLoadData` falls back to `moduleConfig.sectionId`. This is what a page without sections should show. So on failure I pass `initDataView` a fresh empty list instead of inventing a separate fallback. Take a failed load on first open. Today the view stays unbuilt. With the change there is one list, the tab strip is gone, and the list loads `moduleConfig.sectionId`. If a section was selected earlier (probably after a reload), that section is kept as the single page and its id is loaded. I am not going to add an `allBean` there, because an empty id would mean "all sections", which is a different request.

`filterList` still needs its own handling, because loading is asynchronous. The popup can be used while the section request is still pending. I keep the `isReplyList` assignment first and return when `listViews` or `currentList` is null. That way the chosen mode is probably honoured by the first `loadHomeData` call once the view is built. Say `filterList(false)` runs before any sections exist. Today it throws. With the change it only sets `isReplyList` to false. I also update the comment in `onSectionLoaded` and the javadoc of `filterList`, since both would otherwise describe the old behaviour.

A test should pin three things. A failed `onSectionLoaded` yields exactly one list and a hidden strip. `onLoadData` then loads `moduleConfig.sectionId`. A `filterList` call before any load does not throw and leaves `isReplyList` set.

@@ -364,10 +364,13 @@
     /**
      * Sets the inherited isReplyList mode and clears every list except the selected one, so each
      * reloads through onPageSelected when its page is next chosen. The selected list is refreshed
-     * at once.
+     * at once. Before the lists exist only the mode is stored, for the first load to use.
      */
     public void filterList(boolean isLatestReply) {
         isReplyList = isLatestReply;
+        if (listViews == null || currentList == null) {
+            return;
+        }
         for (int i = 0; i < listViews.size(); i++) {
             if (currentIndex != i) {
                 ListViewLayout temp = listViews.get(i);
@@ -398,7 +401,8 @@
     public void onSectionLoaded(boolean isSuccess, String msg, Object data) {
         // A single section is used as it is. Otherwise, including an empty list, an entry with an
         // empty id is inserted at index 0 and selected, so initDataView receives at least one
-        // section. A failed load or a null list leaves the view unbuilt.
+        // section. A failed load or a null list builds a single page from an empty list, which
+        // initDataView fills with a default entry loading moduleConfig.sectionId.
         if (isSuccess && sectionList != null) {
             if (sectionList.size() == 1) {
                 currentSection = sectionList.get(0);
@@ -410,6 +414,8 @@
                 currentSection = allBean;
             }
             initDataView(sectionList);
+        } else {
+            initDataView(new ArrayList<SeekhelpSectionBean>());
         }
     }
 }
